The profile printer's messages can describe each parameter of an entry with a numbered two-line description of mode, Java type, SQL type, name and marker index. Result columns only get a count ("contains 3 result columns"). There is no text for describing an individual column. Add messages that describe one result column in the same two-line, indented shape, so printed profiles show what each column holds.

This bundle holds the text the profile printer uses. For an entry's parameters it has a count message, m16, and a pair of messages for each parameter. m21 renders "{0}. mode: {1}, java type: {2} ({3})," and m22 continues with "'   'sql type: {0}, name: {1}, marker index: {2}". Because of MessageFormat quoting, the quoted spaces become a three-space indent. Result columns have only the count message, m19, and nothing that describes a single column. A printer that wanted to list the columns would have no key to look up. Calling getString with an unknown key on this ListResourceBundle throws MissingResourceException, so the detail is simply absent from printed profiles.

The fix is to add a matching pair for result columns, as m23 and m24, directly after m22. I mirror the parameter pair because it already sets the layout the printer uses: a numbered first line ending in a comma, then an indented continuation line. A result column has no mode and no marker index, so the first line keeps the index and the Java type with its class in parentheses, and the second line keeps the SQL type and the name. I considered folding the column description into one line, or reusing m21/m22 with a dummy mode. Both would make result columns look different from parameters, or misleading. A separate pair keeps each message honest about what it prints.

Keys are numbered in sequence and m22 is the last one, so m23 and m24 are free. Existing keys and their texts stay exactly as they are, and localized variants that do not define the new keys will fall back to this base bundle, which is the whole point of it. The continuation line needs the same quoted-spaces trick as m22. An unquoted leading run of spaces would also survive formatting. Still, the quotes make the indentation deliberate and match the sibling message, so I keep them. The printer itself probably still has to be taught to emit these lines for each column. That belongs to another class. I also adjust the trailing comments on m16 and m19 so each count message points to the pair that describes its items. I add one sentence to the class comment explaining the two-line layout.

For an example, take m23 with the arguments 1, "String" and "java.lang.String". Today the lookup fails with MissingResourceException. Afterwards it yields "1. java type: String (java.lang.String),". m24 with "VARCHAR" and "ENAME" yields "   sql type: VARCHAR, name: ENAME", with three leading spaces. m19 with 2 still gives "contains 2 result columns".

A test should pin down four things. The new keys resolve from the base bundle. m24's output begins with exactly three spaces and has no apostrophes. m23's output matches the shape of m21 minus the mode. Every pre-existing key still formats to the same text as before.

@@ -6,7 +6,9 @@
  * Base bundle, used when no localized variant matches. Patterns go through MessageFormat, so a
  * literal apostrophe must be written as two. In choice formats, counts of 2 or more take the last
  * branch: 5 gives "contains 5 entries". A count below 0 takes the first branch. {0,number,#}
- * prints no grouping separators: 1234567 prints as 1234567.
+ * prints no grouping separators: 1234567 prints as 1234567. A parameter (m21, m22) and a result
+ * column (m23, m24) are each described in two lines, the second indented by three spaces that
+ * are quoted so the indentation is kept on purpose.
  */
 public class ProfilePrinterErrorsText extends ListResourceBundle
 {
@@ -27,13 +29,15 @@
 	{ "m13", "line number: {0}" },	// line number of the entry
 	{ "m14", "{0} executed via {1}" },	// {0} is the sql string and {1} is the execution method
 	{ "m15", "role is {0}" },	// the role of the entry
-	{ "m16", "contains {0,choice,0#no parameters|1#one parameter|2#{0} parameters}" },	// number of parameters
+	{ "m16", "contains {0,choice,0#no parameters|1#one parameter|2#{0} parameters}" },	// number of parameters, each described by m21 and m22
 	{ "m17", "result set type is {0}" }, // result set type
 	{ "m18", "result set name is {0}" }, // result set name
-	{ "m19", "contains {0,choice,0#no result columns|1#one result column|2#{0} result columns}" }, // number of result columns
+	{ "m19", "contains {0,choice,0#no result columns|1#one result column|2#{0} result columns}" }, // number of result columns, each described by m23 and m24
 	{ "m20", "descriptor is {0}" }, // the descriptor
 	{ "m21", "{0}. mode: {1}, java type: {2} ({3})," }, // index, mode and java type of a parameter
 	{ "m22", "'   'sql type: {0}, name: {1}, marker index: {2}" }, // rest of the description; the quoted spaces keep the indentation
+	{ "m23", "{0}. java type: {1} ({2})," }, // index and java type of a result column
+	{ "m24", "'   'sql type: {0}, name: {1}" }, // rest of the result column description; the quoted spaces keep the indentation
     };
 
     /**
